The pull-to-refresh header jumps straight into place. When a refresh starts, when it finishes, or when a pull is let go, the header snaps in a single frame. On a list that reloads every time a screen opens, this looks abrupt. Screens using the widget should be able to opt in to the header sliding to its resting position over a duration they choose. Screens that do not opt in must behave exactly as they do today, because several callers and a test depend on the header being hidden as soon as the refresh completes.

Today the header moves in exactly one way: setHeaderTopMargin writes the new top margin into the header's LayoutParams and calls setLayoutParams. headerRefreshing calls it with 0, which shows the header fully. onHeaderRefreshComplete calls it with -headerHeight, which tucks the header back above the content. The touch handler calls it on each ACTION_MOVE with a positive pull, with Math.min(pulled, headerHeight * 2) - headerHeight. The move-driven calls follow the finger, so they look smooth. The other two calls are jumps.

Suppose the header were 60 pixels high and the user dragged 160 pixels down. pulled would be 80 and the margin would be min(80, 120) - 60 = 20, so the text reads "松开刷新". On release, the margin is >= 0 and state is STATE_PULLING, so headerRefreshing runs and the margin goes from 20 to 0 in one layout pass. A shorter drag of 100 pixels gives pulled = 50 and a margin of -10. On release, onHeaderRefreshComplete sets -60 immediately. When loading finishes, the header again vanishes in one frame. Programmatic calls are the most visible case: the header appears from nowhere, because headerRefreshing starts from -headerHeight.

What I want is an opt-in duration in milliseconds. When it is positive, those two state changes slide the margin from wherever it currently is to the target. The drag itself stays driven by the finger. The default has to be 0 and has to mean "set it at once", exactly as now. Several screens call headerRefreshing when they open, and RequestDataAsyncTask calls onHeaderRefreshComplete when data arrives. The test for that task builds a PullToRefreshView directly and probably looks at the header straight after completion. An animated default would turn those into timing-dependent checks. So the public surface is a setter and getter for the duration, and nothing about existing calls changes unless a screen sets it.

For the motion itself, the view already runs on the UI thread. The cheapest tool that needs nothing new is android.widget.Scroller, from the same package as the widgets already imported. I considered three alternatives. An ObjectAnimator on a margin property would need a property wrapper. A ValueAnimator would tie the widget to a higher API level than anything it uses now. A hand-rolled step loop would reimplement interpolation. Scroller only computes positions over time, and I apply them to the margin myself. That fits, because the margin is not a scroll offset. I use the y axis of startScroll to carry the margin: the start is the current margin and the delta is target minus current. A Runnable posted to the view calls computeScrollOffset, applies getCurrY through setHeaderTopMargin, and reposts itself while the call returns true. Scroller's last true return already places currY on the final value, so the header always lands exactly on 0 or -headerHeight, with no rounding leftover.

The animation needs a helper that both headerRefreshing and onHeaderRefreshComplete use in place of their direct setHeaderTopMargin calls. It first stops any running animation, then reads the current margin. If the duration is 0, or the header already sits at the target, it sets the margin directly and returns. That keeps the old path byte-for-byte in effect for default users. It also avoids a zero-length Scroller run when, for example, onHeaderRefreshComplete is called on an idle, hidden header. Otherwise it starts the Scroller and posts the Runnable. setHeaderTopMargin itself stays as it is, because the drag path must keep writing margins immediately.

Stopping needs care. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller's current position to the end, while forceFinished leaves it where it is. Together with removeCallbacks, this gives a stop that freezes the header at its present margin. That is the right starting point when a new animation takes over. Take a synchronous listener that finishes inside onHeaderRefresh: headerRefreshing starts sliding from -60 toward 0 and onHeaderRefreshComplete is called almost immediately. The second slide simply begins from wherever the first one got to, which is most likely still -60, so nothing flickers.

The touch path is the other place an animation can conflict with. After a refresh completes, the header may still be sliding up when the user starts a new pull. onInterceptTouchEvent does not check for this, since state is already STATE_IDLE. So once a pull is intercepted, onTouchEvent's ACTION_MOVE writes margins while the Runnable keeps writing its own on the next frame, and the two fight. I stop the animation in ACTION_MOVE right before the drag sets its margin, inside the pulled > 0 branch. I deliberately do not stop it on ACTION_DOWN. A tap that never turns into a pull would otherwise freeze a half-hidden header in STATE_IDLE, and nothing would ever move it again. Stopping only when the finger actually takes over means the release always ends in headerRefreshing or onHeaderRefreshComplete, and either one drives the header to a proper resting place.

When a pull interrupts a slide, the drag formula still measures from the hidden position, because pulled is derived only from downY. The header therefore jumps to the finger-based margin on the first move. That is the same thing that happens today with any header position, so I am not changing it.

Detaching is the last case. If a screen finishes while the header is mid-slide, the posted Runnable would keep a reference to the view. Scroller would also be left half-done, and a view re-attached later, say in a pager, would show a header stuck between positions. I override onDetachedFromWindow. If the Scroller is not finished, it reads getFinalY before stopping, stops, and sets that final margin directly, then calls super. The header then always ends at the position the state asked for.

Posting before the view is attached can happen if a screen calls headerRefreshing in onCreate after setting a duration. On the platform versions this code targets, that post is queued and runs once the view is attached, so the slide still plays. If the view is never attached, the margin simply never moves. That leaves a hidden header that was never drawn.

The setter clamps negative values to 0 through Math.max, so a bad argument means "instant" rather than a Scroller run with a negative duration. Changing the duration while a slide is running does not alter that slide; the new value applies from the next state change. I think that is the least surprising behaviour, and it keeps the setter trivial. The progress bar and the label text still switch immediately in headerRefreshing and onHeaderRefreshComplete. Only the header's position is animated, so the "正在刷新..." text is already showing while the header slides in.

The class comment describes the widget's behaviour, so it gains a sentence saying that the header normally moves at once but can slide over a configurable time. The new setter gets its own comment stating the unit, what it covers, and that 0 is the default. The one new import is android.widget.Scroller, placed after ScrollView in the existing alphabetical run. The Scroller is created in init next to touchSlop, using getContext() in the same way as the other lookups there.

A test should pin down several things. With the default duration, the header's top margin after onHeaderRefreshComplete is -headerHeight immediately, and after headerRefreshing it is 0 immediately, which protects the existing callers. A negative value given to the setter reads back as 0. With a positive duration, the margin right after headerRefreshing has not yet reached 0. Once the main looper has run past the duration, it is exactly 0, and it is exactly -headerHeight after onHeaderRefreshComplete. Detaching mid-slide leaves the margin at the target. A drag that interrupts a slide produces the finger-based margin without a later frame overwriting it.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.dravator.zwh.activity.R;
@@ -18,6 +19,8 @@
  * 下拉刷新控件: a vertical layout whose first child is a hidden header above the content (a list
  * from XML). Pulling the content down from its top past the header's height starts a refresh,
  * as does headerRefreshing(); the refresh ends with onHeaderRefreshComplete().
+ * By default the header jumps into place on these changes; setHeaderAnimationDuration() makes it
+ * slide there instead.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -33,6 +36,19 @@
 	private float downY;
 	private int touchSlop;
 
+	/** Time in milliseconds the header takes to slide into place; 0 moves it at once. */
+	private int headerAnimationDuration = 0;
+	private Scroller scroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderTopMargin(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 
 	public interface OnHeaderRefreshListener {
@@ -55,6 +71,7 @@
 	private void init() {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		scroller = new Scroller(getContext());
 		headerView = LayoutInflater.from(getContext()).inflate(R.layout.pull_refresh_header, this, false);
 		tvPullRefresh = (TextView) headerView.findViewById(R.id.tvPullRefresh);
 		prgPullRefresh = (ProgressBar) headerView.findViewById(R.id.prgPullRefresh);
@@ -69,11 +86,24 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the header takes to slide into place when a refresh starts,
+	 * when it ends and when a pull is released. 0, the default, moves it at once; negative values
+	 * count as 0. A slide already running keeps its old duration.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimationDuration = Math.max(0, duration);
+	}
+
+	public int getHeaderAnimationDuration() {
+		return headerAnimationDuration;
+	}
+
+	/**
 	 * Shows the header in its refreshing state and calls the listener, which loads the data.
 	 */
 	public void headerRefreshing() {
 		state = STATE_REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		prgPullRefresh.setVisibility(View.VISIBLE);
 		tvPullRefresh.setText("正在刷新...");
 		if (onHeaderRefreshListener != null) {
@@ -86,7 +116,7 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		state = STATE_IDLE;
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight);
 		prgPullRefresh.setVisibility(View.GONE);
 		tvPullRefresh.setText("下拉刷新");
 	}
@@ -95,6 +125,38 @@
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.topMargin = topMargin;
 		headerView.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the header to the given top margin, sliding from where it is now if a duration is set.
+	 */
+	private void animateHeaderTopMargin(int targetMargin) {
+		stopHeaderAnimation();
+		int currentMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		if (headerAnimationDuration <= 0 || currentMargin == targetMargin) {
+			setHeaderTopMargin(targetMargin);
+			return;
+		}
+		scroller.startScroll(0, currentMargin, 0, targetMargin - currentMargin, headerAnimationDuration);
+		post(headerAnimation);
+	}
+
+	/**
+	 * Stops a running slide and leaves the header where it is.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			int finalMargin = scroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderTopMargin(finalMargin);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -156,6 +218,7 @@
 			int pulled = (int) ((event.getY() - downY) / 2);
 			if (pulled > 0) {
 				state = STATE_PULLING;
+				stopHeaderAnimation();
 				setHeaderTopMargin(Math.min(pulled, headerHeight * 2) - headerHeight);
 				tvPullRefresh.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
 			}
